The parent sign on the town map asks for a password, but the prompt breaks when the screen is recreated. After a rotation the system brings the password popup back, but it no longer knows what to do when the password is correct. The parent enters a valid password and stays on the map.

Tapping the sign again can also open a second prompt on top of one that is still pending.

After the change, an open password prompt should keep leading to the parent home across configuration changes. Tapping the sign while a prompt already exists should reuse that prompt rather than open another.

Today `sign1Click` builds a fresh `PopupPassword` each time for a non-library account, before it even checks authorization. It attaches an anonymous `PopupPasswordListener` whose `onPasswordValid` calls `goHome(true)`. It then shows the popup with a null tag. The listener exists only as a field set on that one popup instance. The popup is shown through the activity's support fragment manager, so it is a managed fragment. On a configuration change the manager destroys it and re-creates it from saved state. The listener is not part of that state, and nothing puts it back. The restored popup can still take a password, but it has nobody to report success to. Going to the parent home then probably does nothing, or at best depends on how the popup copes with a missing listener.

The null tag is the second cause. Because the popup is shown without a tag, the fragment cannot find it again. It cannot find it after recreation to re-wire it. It also cannot find it on a later tap to avoid showing a duplicate.

My fix is to show the popup under a fixed tag, held in a private constant. I add a small lookup that asks the support fragment manager for a fragment with that tag. The lookup returns it only if it really is a `PopupPassword`. I store the result of `findFragmentByTag` in an `Object` before the `instanceof` check. That way the file does not need to import a particular `Fragment` class. The tag is kept only in the fragment manager's saved instance state, so no server or persisted format depends on it.

For the recreation case I re-attach the listener in `onResume`. By the time the fragment resumes, the activity has restored its fragments, so a pending popup can be found there. I could have done this in `onCreate`. But whether the restored dialog is already registered at that point depends on when `TownMapActivity` adds this fragment, and `onResume` avoids that question. `onCreate` keeps doing only what it does now: read the map JSON and call `setData`. The test subclass that overrides `onCreate` and calls super is therefore unaffected. `onResume` calls super first, so whatever `GenericMapFragment` does there still happens.

The listener is now needed in two places, so I move its construction into a private method that returns a new `PopupPasswordListener` calling `goHome(true)`. Both the resume path and the click path use it. The behaviour after a valid password stays exactly as it is. The alternative was to copy the anonymous class into `onResume`. That would invite the two copies to drift apart, for example if the parent sign later passed something extra to `goHome`.

In `sign1Click` the library branch and the authorized branch stay as they are. The master account user is still checked for `isLibraryAccount`, and an authorized current user still goes straight home. Only the unauthorized branch changes. It first looks for an existing popup under the tag. If there is none, it creates one with `newInstance`, sets the listener and shows it with the tag. If one exists, it only refreshes that popup's listener. The popup is no longer created on the authorized path, so the comment saying it is created on both branches would become false. I rewrite that comment to describe the reuse instead.

Here is the main example: a non-library, unauthorized user taps the parent sign and the popup appears. Under the present lines, rotating the device leaves a restored popup with no listener. Entering the correct password keeps the user on the map. Under the new lines, `onResume` finds the popup by its tag and gives it a fresh listener. Entering the correct password calls `goHome(true)`, which starts `ParentHomeActivity` as a new task with the same flags as before.

The second example is a tap on the parent sign while a popup already sits in the fragment manager. Today that would add a second `PopupPassword` with a null tag. With the change, the lookup finds the first popup and no second one is shown.

There is one narrow window left. `show` commits a transaction that runs on a later pass of the main loop. Two taps handled before that commit executes could both miss the lookup. The dialog is modal once it appears, so in practice this gap is tiny, and I am not forcing pending transactions to execute from inside a click handler.

The student sign and `goHome` are untouched. Callers that construct `TownMapFragment` directly, or subclass it and override `onCreate`, keep working. The public `sign1Click` and `sign2Click` signatures stay the same, since the map probably dispatches to them by name.

A test should pin down three things. First, after the activity is recreated with the popup showing, a valid-password callback on the restored popup starts `ParentHomeActivity`. Second, calling `sign1Click` twice for an unauthorized user leaves exactly one fragment under the tag. Third, library accounts still get the not-supported notice and no popup at all.

@@ -32,6 +32,10 @@
     @SuppressWarnings("unused")
     private final String TAG = TownMapFragment.class.getName();
 
+    // Tag under which the parent password popup is shown, so it can be found again after the
+    // activity is recreated or when the sign is tapped while the popup is still pending.
+    private static final String PASSWORD_POPUP_TAG = "townMapPasswordPopup";
+
     @Override
     protected void configureAnalytics() {
         // As in other areas, the SWRVE copy is the only one made after the descriptor is set.
@@ -54,6 +58,26 @@
         this.setData(jsonObject.toString(), GenericMapDTO.class);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A popup restored by the fragment manager after a configuration change has lost the
+        // listener set in sign1Click, so a valid password would otherwise lead nowhere.
+        PopupPassword popup = findPasswordPopup();
+        if (popup != null) {
+            popup.setPopupPasswordListener(createPasswordListener());
+        }
+    }
+
+    private PopupPassword findPasswordPopup() {
+        Object fragment = getActivity().getSupportFragmentManager().findFragmentByTag(PASSWORD_POPUP_TAG);
+        if (fragment instanceof PopupPassword) {
+            return (PopupPassword) fragment;
+        }
+        return null;
+    }
+
     public void sign1Click(String sign1Name) {
 
         // The library check uses the master account user, not whichever profile is current.
@@ -62,27 +86,36 @@
         if(user.isLibraryAccount()){
             NavigationHelper.actionNotSupported( (GenericActivity ) getActivity(), getActivity().getString(R.string.library_action_not_available_title),getActivity().getString(R.string.library_action_not_available_body)  );
         }else {
-            // The popup is created on both branches, but it is shown only when the current user is
-            // not already authorized.
-            PopupPassword popup = PopupPassword.newInstance();
+            // The popup is needed only when the current user is not already authorized.
             if (SessionController.getInstance().currentUserIsAuthorized()) {
                 goHome(true);
             } else {
-                // goHome runs only when the popup reports a valid password.
-                popup.setPopupPasswordListener(new PopupPassword.PopupPasswordListener() {
-
-                    @Override
-                    public void onPasswordValid() {
-                        goHome(true);
-                    }
-                });
-                popup.show(getActivity().getSupportFragmentManager(), null);
+                // A popup that is already pending is given the listener again instead of being
+                // stacked with a second one; goHome runs only when it reports a valid password.
+                PopupPassword popup = findPasswordPopup();
+                if (popup == null) {
+                    popup = PopupPassword.newInstance();
+                    popup.setPopupPasswordListener(createPasswordListener());
+                    popup.show(getActivity().getSupportFragmentManager(), PASSWORD_POPUP_TAG);
+                } else {
+                    popup.setPopupPasswordListener(createPasswordListener());
+                }
             }
         }
     }
 
     public void sign2Click(String sign2Name) {
         goHome(false);
+    }
+
+    private PopupPassword.PopupPasswordListener createPasswordListener() {
+        return new PopupPassword.PopupPasswordListener() {
+
+            @Override
+            public void onPasswordValid() {
+                goHome(true);
+            }
+        };
     }
 
     private void goHome(boolean parent) {
